Three of the four uses of this dismiss listener (preferences dialog, player controls, theme dialog) can only be set up by passing a bare number and four untyped objects in the right order. A wrong number or two swapped arguments still compile, and the mistake only surfaces as a cast failure when the dialog closes. Only the text-entry use has its arguments checked by the compiler. Give the other three the same compile-time safety, and make the branches readable without memorising what each number means. Existing calls that pass the number must keep compiling and behaving as they do now.

The listener serves several unrelated dialogs through one class. It keeps an integer kind beside fields declared as plain Object, and onDismiss switches on that integer and casts the fields to whatever the branch needs. The header comment says as much: the fields are cast to different types in each branch. The cost is that nothing ties a number to the objects that belong with it until the dialog has already been closed by the user.

The text-entry case shows the better shape. Its constructor takes two EditText values, a FragmentActivity and a View, and sets kind to 3 on its own, so a caller can neither pick the wrong number nor hand over the wrong type. The preferences, player and theme cases have nothing like it. I know the theme screen builds its listener with a literal 2 followed by this, an anchor, a holder and a callback, and that call reads as a puzzle unless one has the switch open next to it.

Take a concrete mistake. Suppose someone writes kind 0 with an added preferences fragment, then the callback, then the items, then a plain container view, so that the second and fourth objects are swapped. Today that compiles. When the dialog closes, the isAdded check passes, the items cast succeeds, and the cast of host to SelectionCallback throws a ClassCastException, because host is the view. With a constructor that declares PreferencesFragment, View, ChoiceItem[] and SelectionCallback, the same swap in the four-argument form is refused by the compiler and never reaches a device.

A wrong number behaves similarly. Kind 0 with a ThemeStudioFragment fails today at the very first cast in the branch. In the typed form there is no number to get wrong: the type of the first argument selects the constructor, and the constructor selects the kind. So I want one typed constructor for each of the three remaining cases, each delegating to the five-argument one with a named constant.

I considered splitting the class into four listeners, which would remove the casts altogether. That would break calls which pass a number, such as the theme one, and it would reach well beyond this class. Static factory methods would also work, but the class already answers this need with an overloaded constructor for text entry, so more constructors of that sort fit better. I keep the argument order of the numbered form, which means moving a caller over is just a matter of dropping its leading number.

The five-argument constructor therefore stays public and unchecked. Rejecting mismatched objects there at run time would change when and how an existing bad call fails, and that is not wanted. The numbers keep their values of 0, 1, 2 and 3, now as private constants, which are compile-time constants and so remain legal case labels. The default branch stays the default, so any unlisted number still lands in the text-entry handling as it does now.

Overload resolution deserves a check. The new constructors have four parameters, like the text-entry one, so they must not compete with it. Their third parameter is a ChoiceItem array or a boolean array, while the text-entry one takes a FragmentActivity there, so a real activity argument separates them. Only a call with a bare null literal as its first argument could become ambiguous, and such a call would have no use. Five-argument calls are not affected at all, because no other constructor takes five.

The preferences and theme branches also repeat each other. Both cast payload, host and view to the same three types and post a FocusRequestRunnable, and they differ only in the fragment type and in the final argument, 0 or 1. I move the common part into one private method that takes that variant, and leave the isAdded check in each branch, since that is where the fragment types differ. For the existing theme call with kind 2, an added fragment leads to a runnable posted with variant 1, both before and after. For kind 0 it is variant 0. A fragment that is no longer added still queues nothing.

One limit remains. In the player case the focusable and focusable-in-touch-mode values both travel as boolean arrays, so the compiler cannot notice if those two are swapped. Descriptive parameter names are the best help available without inventing a holder type, which I think would be too much for this one use. The arrays are passed through by reference and not copied, so a value written into them before the dialog closes is still the one read back.

Tests should pin the mapping from constructor to kind: 0 for the preferences form, 1 for the player form, 2 for the theme form and 3 for text entry, with target, view, payload and host holding the same objects as the numbered form would. A second check should dismiss with an added and a detached fragment for both fragment cases, expecting one posted runnable and none respectively. The header comment needs rewording too, because it singles out the second constructor by position, and that stops being a useful description.

@@ -3,7 +3,10 @@
  * fields cast to different types in each branch. Kinds 0 and 2 queue a FocusRequestRunnable for
  * the preferences or theme fragment, and kind 1 restores focus settings on the player's controls.
  * Any other kind calls hideKeyboard on two text fields and runs a TaskRunnable on the activity.
- * The second constructor fixes kind at 3, which lands in that last branch.
+ * The four-argument constructors, one for each branch, set kind themselves and have their argument
+ * types checked at compile time. The EditText one fixes kind at 3, which lands in that last branch.
+ * The five-argument constructor takes any kind with any objects, so the casts in onDismiss are the
+ * only check it gets.
  */
 package app.epg;
 
@@ -24,6 +27,13 @@
  * Écouteur de fermeture des boîtes de dialogue (préférences, lecteur TV, thème, saisie).
  */
 public final class DialogDismissListener4 implements DialogInterface.OnDismissListener {
+    // Callers may pass these values as plain numbers to the five-argument constructor, so they must
+    // not be renumbered.
+    private static final int KIND_PREFERENCES = 0;
+    private static final int KIND_PLAYER_CONTROLS = 1;
+    private static final int KIND_THEME = 2;
+    private static final int KIND_TEXT_ENTRY = 3;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -38,8 +48,28 @@
         this.host = host;
     }
 
+    // Preferences dialog: moves focus back into container once the dialog is closed.
+    public DialogDismissListener4(PreferencesFragment fragment, View container, ChoiceItem[] items,
+            SelectionCallback callback) {
+        this(KIND_PREFERENCES, fragment, container, items, callback);
+    }
+
+    // Player dialog: each array holds, at index 0, the value to put back on the controls. The
+    // arrays are read when the dialog closes, not here.
+    public DialogDismissListener4(VideoPlayerActivity_TV activity, int[] descendantFocusability,
+            boolean[] focusable, boolean[] focusableInTouchMode) {
+        this(KIND_PLAYER_CONTROLS, activity, descendantFocusability, focusable, focusableInTouchMode);
+    }
+
+    // Theme dialog: same refocus as for the preferences, guarded by the theme fragment.
+    public DialogDismissListener4(ThemeStudioFragment fragment, View container, ChoiceItem[] items,
+            SelectionCallback callback) {
+        this(KIND_THEME, fragment, container, items, callback);
+    }
+
+    // Text entry dialog: hides the keyboard of both fields, then runs the activity's task.
     public DialogDismissListener4(EditText target, EditText payload, FragmentActivity host, View view) {
-        kind = 3;
+        kind = KIND_TEXT_ENTRY;
         this.target = target;
         this.payload = payload;
         this.host = host;
@@ -49,20 +79,14 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0:
+            case KIND_PREFERENCES:
                 // A fragment that is no longer added skips the refocus, so no work is queued for
                 // its views.
                 if (((PreferencesFragment) target).isAdded()) {
-                    final ChoiceItem[] finalItems3 = (ChoiceItem[]) payload;
-                    final SelectionCallback finalCallback2 = (SelectionCallback) host;
-                    final View container = (View) view;
-                    // View.post puts the refocus on the view's message queue instead of running it
-                    // inside the dismiss callback. The last argument picks the
-                    // FocusRequestRunnable variant: 0 here, 1 for the theme case.
-                    container.post(new FocusRequestRunnable(container, finalItems3, finalCallback2, 0));
+                    postFocusRequest(0);
                 }
                 break;
-            case 1:
+            case KIND_PLAYER_CONTROLS:
                 VideoPlayerActivity_TV videoPlayerActivity = (VideoPlayerActivity_TV) target;
                 if (videoPlayerActivity.controlsRoot != null) {
                     // Here view, payload and host are one-element arrays holding the descendant
@@ -72,12 +96,9 @@
                     videoPlayerActivity.controlsRoot.setFocusableInTouchMode(((boolean[]) host)[0]);
                 }
                 break;
-            case 2:
+            case KIND_THEME:
                 if (((ThemeStudioFragment) target).isAdded()) {
-                    final ChoiceItem[] finalItems2 = (ChoiceItem[]) payload;
-                    final SelectionCallback finalCallback = (SelectionCallback) host;
-                    final View container_2 = (View) view;
-                    container_2.post(new FocusRequestRunnable(container_2, finalItems2, finalCallback, 1));
+                    postFocusRequest(1);
                 }
                 break;
             default:
@@ -94,4 +115,15 @@
                 break;
         }
     }
+
+    // Shared by the two fragment cases. The argument picks the FocusRequestRunnable variant: 0 for
+    // the preferences, 1 for the theme.
+    private void postFocusRequest(int variant) {
+        final ChoiceItem[] items = (ChoiceItem[]) payload;
+        final SelectionCallback callback = (SelectionCallback) host;
+        final View container = (View) view;
+        // View.post puts the refocus on the view's message queue instead of running it inside the
+        // dismiss callback.
+        container.post(new FocusRequestRunnable(container, items, callback, variant));
+    }
 }
